When a column is written with its schema or catalog, such as dbo.Orders.Amount, and no tables are known for the statement, a missing table is created without that schema and catalog. It should land in the schema and catalog the SQL names, so imported lineage points at the right table.

In getSrcElements a table reference takes its schema and catalog from the parts in front of its name. A column reference does not. When out is empty and there is a qualifier, the code calls table(qualifier, null, ""), so whatever stands in front of the table name is thrown away. If the report has no table of that name, table() passes an empty catalog and an empty schema to createTable. A table reference to dbo.Orders asks for Orders in dbo, while a column reference to dbo.Orders.Amount asks for it in no schema at all, which probably leaves two tables where the database has one.

The parts are already at hand, so the column case only has to read them one step further left than the table case does. Repeating the size check and index arithmetic for each position would give four near copies, so I prefer one small helper that returns the name a given distance before the last part, or null when the reference is shorter. table() already turns a null schema into an empty string; I let it do the same for the catalog, and both callers can then hand over what the helper returns.

With out empty and Orders absent from the report, dbo.Orders.Amount gives createTable an empty catalog and an empty schema today; afterwards it gives an empty catalog and dbo. Sales.dbo.Orders.Amount goes from two empty strings to Sales and dbo. Plain Orders.Amount still gives two empty strings, and a table reference to dbo.Orders still gives an empty catalog and dbo. A catalog part whose own name is null now reaches createTable as an empty string too, in line with the schema.

The report lookup still goes by table name alone and comes first, so a table the report already holds wins whatever schema is written. A non-empty out is also used as it is. Tests should pin down the two-, three- and four-part column references with no known tables, the three-part one with Orders already in the report, and a table reference with and without a catalog.

@@ -43,13 +43,15 @@
 	{
 		List<MIRElementNamePart> parts = node.getElementNamePartByPosition();
 		String name = new LookupOptions(node, false).getName();
-		String qualifier = parts.size() > 1 ? parts.get(parts.size() - 2).getName() : null;
+		String qualifier = nameBefore(parts, 1);
 		if (node.getDestinationElementType() == 75)
 		{
-			foundNames.add(table(name, qualifier, parts.size() > 2 ? parts.get(parts.size() - 3).getName() : ""));
+			foundNames.add(table(name, qualifier, nameBefore(parts, 2)));
 			return;
 		}
-		Collection<MIRClassifier> tables = out.isEmpty() && qualifier != null ? List.of(table(qualifier, null, "")) : out;
+		Collection<MIRClassifier> tables = out;
+		if (out.isEmpty() && qualifier != null)
+			tables = List.of(table(qualifier, nameBefore(parts, 2), nameBefore(parts, 3)));
 		for (MIRClassifier table : tables)
 		{
 			MIRFeature feature = table.getFeature(name);
@@ -63,10 +65,17 @@
 			foundNames.add(column(tables.iterator().next(), name));
 	}
 
+	/** The name standing the given number of parts before the last one, null if the reference is shorter. */
+	private static String nameBefore(List<MIRElementNamePart> parts, int distance)
+	{
+		int index = parts.size() - 1 - distance;
+		return index < 0 ? null : parts.get(index).getName();
+	}
+
 	private MIRClassifier table(String name, String schema, String catalog)
 	{
 		MIRClassifier table = bridge.getReportTable(report, name);
-		return table != null ? table : bridge.createTable(connection, catalog, schema == null ? "" : schema, name);
+		return table != null ? table : bridge.createTable(connection, catalog == null ? "" : catalog, schema == null ? "" : schema, name);
 	}
 
 	private MIRFeature column(MIRClassifier table, String name)
